The code-to-label lookups in Constants disagree on which code spellings they accept. getJz, getXz and getSx take both "1" and "01", but getSecondReason, getMainReason, getSchool and getNation take only the padded form. An unpadded nation, education or poverty-reason code therefore shows as 其他 or 学龄前儿童 instead of its real label. A code with stray spaces, such as " 2", matches nothing in any lookup. Every lookup should give the same label for "7", " 7" and "07". Results for input that already maps, and the defaults for unknown or null input, must stay as they are.

Each lookup in Constants sets a local default, then runs a chained conditional of value.equals tests inside a try whose catch is empty. The label of the first match is returned. If nothing matches, the chain ends in the same default. A null value throws a NullPointerException on the first equals, the catch swallows it, and the preset default comes back.

The problem is that the methods do not agree on which spellings of a code they recognise. getJz, getXz and getSx test each code twice, as in value.equals("02")|| value.equals("2"), so padded and unpadded forms both work. getSecondReason and getMainReason compare only against "01" to "12", getSchool only against "01" to "06", and getNation only against "01" to "56". The comments say so openly: getSecondReason notes that "1" falls through to 其他 "unlike getJz, getXz and getSx", and getNation lists unpadded "1" among the inputs that return 其他.

This is not a harmless quirk. getNation and getSchool fill the 民族 and 文化程度 lines in the file list and detail screens, and getMainReason and getSecondReason fill the poverty-reason fields on the detail screen. If the backend ever sends AAB007 or AAB008 without padding, a Han household shows as 其他 and a primary-school education shows as 学龄前儿童. Nothing on screen hints that a lookup failed. getSchool makes this worse, because its fallback is a real label that code "06" also returns. The getJz comment also says " 2" matches nothing, so a value with surrounding whitespace falls to the default in every lookup, including the three that are otherwise lenient.

The code itself suggests one fix: copy the getJz pattern and add `|| value.equals("7")` to every test in the strict methods. For getNation that means nine more alternatives, and getSecondReason, getMainReason and getSchool each need their own set. It still would not handle whitespace. The next person to add a code could easily forget the second spelling in one place. The real defect is that each method decides on its own what counts as the same code, so I want that decision made once.

I will add a private static helper, toCode, that puts a raw value into the canonical two-digit form the chains already compare against. It trims the string, and if the trimmed result is a single ASCII digit, it prefixes "0". Anything else comes back trimmed and otherwise unchanged. So "7", " 7 " and "07" all become "07". "12" stays "12", and "002" stays "002" and still matches nothing. I check the digit with an explicit '0' to '9' range instead of Character.isDigit, so other Unicode digits are not padded into something that only looks like a code.

Each of the seven lookups calls value = toCode(value); as the first statement inside its try. Reassigning the parameter keeps the chains intact for getSecondReason, getMainReason, getSchool and getNation: their value.equals("NN") tests now see the canonical form and need no change. That keeps the largest table, getNation, untouched line for line, so there is no chance of slipping a label while re-typing 56 entries.

In getJz, getXz and getSx, the unpadded alternatives become dead once the input is normalised, because a one-digit input can no longer reach the chain. I will drop those alternatives so all seven methods read the same way and nobody is led to think the two-spelling test is still needed. Every surviving comparison stays against the same padded code, with the same label, in the same order. The defaults "未开工", "新建" and "一般农户" are untouched, both as the local initialiser and as the chain's final fallback.

Null handling has to survive, and it does without a new guard. toCode calls value.trim() first, so a null still throws a NullPointerException. Because the call sits inside each try, the empty catch swallows it before string is reassigned, and the preset default is returned as before. The getJz comment says the NullPointerException comes "from value.equals"; that is now wrong in detail, so I will reword it to say it comes from toCode. I will also state the null behaviour in the helper's Javadoc, so nobody later "fixes" toCode with a null check that returns something the chains would treat differently.

Several other comments become false and need fixing. The getJz comment claims " 2" matches nothing; now getJz(" 2") gives 开工在建, like "2" and "02". It can keep "5" and "002" as examples that fall to 未开工. The getXz comment stays true in substance, but I will tie it to the shared normalisation. The getSecondReason comment, which contrasts it with the lenient methods, must now say it accepts padded, unpadded and space-padded codes like every other lookup. The getNation comment must stop listing "1" among the non-matching inputs. The getSchool comment should say that "6" and "06" both give 学龄前儿童 alongside unmatched and null input. The getMainReason comment about matching getSecondReason stays true because both normalise the same way.

Worked examples. getNation("7") today fails all 56 tests and returns 其他; after the change toCode gives "07", which matches the seventh test, and the result is 苗族. getMainReason(" 1") today matches no padded code and returns 其他; after the change the trimmed, padded "01" returns 因病. getJz(" 2") today returns 未开工 because neither "02" nor "2" equals the untrimmed string; after the change it returns 开工在建. getSx("3") returns 五保户 before and after, once through the dropped `|| value.equals("3")` and now through the padded "03".

Some edge cases keep their results. "0" becomes "00", which no table contains, so it falls to the default as before. An empty or all-blank string trims to "", has length zero, is not padded, and falls to the default as before. A two-digit code with surrounding spaces, such as " 12 ", becomes "12" and now maps. Letters or longer strings are only trimmed and still fall through. The one visible change for callers is that whitespace-padded and unpadded inputs now get their real label instead of the fallback. That is the difference this fix is meant to make.

Nothing public changes shape. The method names, parameter types and return types stay, and toCode is private, so the activities that call getNation, getSchool, getSx, getMainReason, getSecondReason, getXz and getJz compile unchanged. Every input that mapped before maps to the same label now. LOCATION_ACTION, TEMP_KEY, TEMP_SEARCH and the web keys are not touched.

Tests should pin down the new equivalence and the old boundaries. For each lookup, assert that "N", "0N" and " N " give the same label, for example getNation("7"), getNation("07") and getNation(" 7 ") all giving 苗族, and getSchool("6") giving 学龄前儿童. Keep the existing check that getMainReason("12") gives 因婚, and add getSecondReason("1") giving 因病. Check that "002", "0" and "" still give each method's default, and that a null input still gives 未开工, 新建, 一般农户, 其他 or 学龄前儿童 as appropriate. That last check guards the reliance on the swallowed exception.

@@ -29,17 +29,34 @@
     /* *********** WEBKEY ********** */
 
 
+    /**
+     * Brings a raw code into the two-digit form every lookup below compares against: surrounding
+     * whitespace is dropped and a single digit 0-9 gains a leading zero, so "7", " 7 " and "07"
+     * all become "07". Anything else comes back trimmed and otherwise unchanged, so "002" stays
+     * "002". A null value throws a NullPointerException, which each lookup swallows in its catch
+     * and answers with its own default, so callers must keep calling this inside the try.
+     */
+    private static String toCode(String value) {
+        String code = value.trim();
+        if (code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '9') {
+            code = "0" + code;
+        }
+        return code;
+    }
+
     public static String getJz(String value) {
         // This default is what a null value returns, because the NullPointerException from
-        // value.equals is caught below before string is reassigned.
+        // toCode is caught below before string is reassigned.
         String  string = "未开工";
         try {
-            // Accepts both padded and unpadded codes: getJz("2") and getJz("02") both give 开工在建,
-            // while "5", "002" or " 2" match nothing and fall to 未开工, the same label as code 1.
-            string = value.equals("01")|| value.equals("1") ? "未开工" :
-                value.equals("02")|| value.equals("2") ? "开工在建":
-                 value.equals("03")|| value.equals("3") ? "已完成":
-                  value.equals("04")|| value.equals("4") ? "已验收" :"未开工";
+            // toCode accepts padded, unpadded and space-padded codes: getJz("2"), getJz(" 2") and
+            // getJz("02") all give 开工在建, while "5" or "002" match nothing and fall to 未开工,
+            // the same label as code 1.
+            value = toCode(value);
+            string = value.equals("01") ? "未开工" :
+                value.equals("02") ? "开工在建":
+                 value.equals("03") ? "已完成":
+                  value.equals("04") ? "已验收" :"未开工";
         } catch (Exception e) {
         }
         return string;
@@ -48,12 +65,13 @@
     public static String getXz(String value) {
         String  string = "新建";
         try {
-            // Same pattern as getJz: "3" or "03" gives 整修, and any unknown code or a null input
-            // gives 新建, which is also the label for code 1.
-            string = value.equals("01")|| value.equals("1")  ? "新建" :
-                value.equals("02")|| value.equals("2")  ? "改建":
-                 value.equals("03")|| value.equals("3")  ? "整修":
-                  value.equals("04")|| value.equals("4")  ? "硬化" : "新建";
+            // Same pattern as getJz: "3", " 3" or "03" gives 整修, and any unknown code or a null
+            // input gives 新建, which is also the label for code 1.
+            value = toCode(value);
+            string = value.equals("01")  ? "新建" :
+                value.equals("02")  ? "改建":
+                 value.equals("03")  ? "整修":
+                  value.equals("04")  ? "硬化" : "新建";
         } catch (Exception e) {
         }
         return string;
@@ -64,10 +82,11 @@
         // is what unknown or null input returns.
         String  string = "一般农户";
         try {
-            string = value.equals("01")|| value.equals("1")  ? "一般困难户" :
-                value.equals("02")|| value.equals("2")  ? "低保户":
-                 value.equals("03")|| value.equals("3")  ? "五保户":
-                  value.equals("04")|| value.equals("4")  ? "低保贫困户" : "一般农户";
+            value = toCode(value);
+            string = value.equals("01")  ? "一般困难户" :
+                value.equals("02")  ? "低保户":
+                 value.equals("03")  ? "五保户":
+                  value.equals("04")  ? "低保贫困户" : "一般农户";
         } catch (Exception e) {
         }
         return string;
@@ -76,8 +95,9 @@
     public static String getSecondReason(String value) {
         String  string = "其他";
         try {
-            // Only two-digit padded codes match here: "01" gives 因病 but "1" falls through to 其他,
-            // unlike getJz, getXz and getSx, which accept both forms.
+            // Like every other lookup, padded, unpadded and space-padded codes match alike: "01",
+            // "1" and " 1" all give 因病, while "001" or an unknown code falls through to 其他.
+            value = toCode(value);
             string = value.equals("01") ? "因病" :
                 value.equals("02") ? "因残":
                  value.equals("03") ? "因学":
@@ -98,8 +118,9 @@
     public static String getMainReason(String value) {
         String  string = "其他";
         try {
-            // Uses the same twelve codes and labels as getSecondReason, so the two methods return
-            // identical output for any input.
+            // Uses the same normalisation, twelve codes and labels as getSecondReason, so the two
+            // methods return identical output for any input.
+            value = toCode(value);
             string = value.equals("01") ? "因病" :
                 value.equals("02") ? "因残":
                  value.equals("03") ? "因学":
@@ -120,8 +141,9 @@
     public static String getSchool(String value) {
         String  string = "学龄前儿童";
         try {
-            // Code "06", every unmatched string and a null input all yield 学龄前儿童, so the result
-            // cannot tell a real 06 apart from bad input.
+            // Code "06" (also written "6" or " 6"), every unmatched string and a null input all
+            // yield 学龄前儿童, so the result cannot tell a real 06 apart from bad input.
+            value = toCode(value);
             string = value.equals("01") ? "文盲或半文盲" :
                 value.equals("02") ? "小学":
                  value.equals("03") ? "初中":
@@ -136,8 +158,10 @@
     public static String getNation(String value) {
         String  string = "其他";
         try {
-            // Codes "01" to "56" each map to one label in order; any other string, including
-            // unpadded "1", or a null input returns 其他.
+            // Codes "01" to "56" each map to one label in order, and unpadded or space-padded
+            // forms such as "1" or " 1" match as their two-digit code; any other string, such as
+            // "001" or "57", or a null input returns 其他.
+            value = toCode(value);
             string = value.equals("01") ? "汉族" :
                  value.equals("02") ? "满族":
                   value.equals("03") ? "回族":
